On the liked screen the presenter is only torn down when the user leaves with the back key. If the activity is finished any other way, or destroyed so the system can recreate it, the presenter never hears that its view is gone and may hold on to the dead screen. The same happens to the earlier presenter when getSupportFragment() is called a second time. Every presenter this screen creates should be told exactly once that its view is destroyed, however the screen goes away. Leaving with back should still tear it down immediately.

The only place that tells the presenter its view is gone is the tail of onBackPressed: after finish(), it checks that presenter is not null and calls onViewDestroy(). That ties a lifecycle duty to one particular key. An activity can end in several other ways, and none of them pass through that method.

Two of those ways are ordinary. Something else can call finish() on the activity, for instance a close button inside the fragment, which is probable but needs checking. Or the system can destroy the instance for a configuration change and build a new one. The second case is plainly expected here, because onCreate has a branch for a LikedFragment that the fragment manager already holds and makes a fresh LikedPresenter for it. The presenter of the old instance was constructed with LikedActivity.this and the old fragment, so if it keeps those or has requests running, the old screen stays reachable for as long as the presenter does.

There is a smaller hole of the same kind in getSupportFragment(). It is public and overwrites both fields each time it runs. A second call drops the reference to the first presenter, and from then on nothing in the activity can tear that one down. Adding a teardown at destruction alone would not help, since it would only reach the most recent presenter.

The natural home for the missing call is onDestroy, which runs for a finish from any source and for recreation. I considered moving the teardown there entirely and dropping it from onBackPressed. However, finish() only schedules destruction, and onDestroy can come noticeably later, so back would lose the prompt teardown it has now. I keep the call after finish() and let onDestroy catch everything else. Overriding finish() is another possibility, but it would not cover recreation, and it would cut the presenter off in the middle of whatever code asked for the finish.

With two exits able to run for the same screen, the call has to be safe to repeat. I put it in one private method that returns when presenter is null, and otherwise clears the field before calling onViewDestroy() on the reference it took. Clearing first means that even if the presenter's own teardown leads back into the activity, the second entry finds nothing to do. I don't want to assume that onViewDestroy() tolerates being called twice, so the activity guarantees it isn't.

Pairing a fragment with a presenter is currently written out twice, once in onCreate for the restored fragment and once in getSupportFragment() for a new one. I bring both into one helper that tears down any current presenter, then sets the fragment and builds its presenter. On the first pairing presenter is null, so creation behaves as it does today. On a repeated getSupportFragment() the earlier presenter is released before its replacement exists. That is a visible difference for anyone calling the method twice, so its comment should say so. Such a caller has already had the fields moved to the new fragment, so the old presenter serves no tracked screen.

Order inside onDestroy matters. The support library's activity destroys its fragments within super.onDestroy(), so I tear the presenter down before that call. It then runs while the fragment still has its view, which matches the back path, where onViewDestroy() runs right after finish() and before destruction. Code in the fragment that runs during its own destruction therefore sees the same sequence in both cases.

Take a screen holding presenter P. If finish() is called from elsewhere, P gets zero onViewDestroy() calls under the present code and one under the new code, from onDestroy. If the user presses back with no dialog open, P gets one call straight after finish() today; afterwards it still gets that one, and the later onDestroy finds a null field. On a rotation, P gets none today. With the change it gets one, and the new instance pairs the restored fragment with its own presenter Q, which is untouched by that.

Tests should count onViewDestroy() calls on a fake presenter put in the package-visible field: one after finish() and destruction, one after back followed by destruction, one on recreation, and one on the first presenter when getSupportFragment() runs again. Back with a dialog showing should give zero, since that branch returns before finish(). The cards views that open this screen only build an Intent for LikedActivity, so they are unaffected. What remains to be checked is that onViewDestroy() does nothing that is only right on a permanent exit, because it now also runs on recreation.

@@ -2,7 +2,8 @@
  * Hosts a LikedFragment in R.id.content and pairs it with a LikedPresenter, either for a fragment
  * the fragment manager already holds or for a new one added here. Activity results are forwarded
  * to the fragment, and the back key first steps back through open dialogs before finishing the
- * screen and tearing down the presenter.
+ * screen. Each presenter is torn down once, whichever way its screen goes away: on back, on a
+ * finish from elsewhere, or when the activity is destroyed to be recreated.
  */
 package com.ralrofen.wooplusmvp.liked;
 
@@ -26,20 +27,42 @@
         // After recreation the fragment manager already holds the fragment; only a presenter is
         // made for it, since adding another would stack a second fragment.
         if (existing instanceof LikedFragment) {
-            fragment = (LikedFragment) existing;
-            presenter = new LikedPresenter(LikedActivity.this,fragment);
+            pairWithPresenter((LikedFragment) existing);
         } else {
             getSupportFragmentManager().beginTransaction().add(R.id.content,getSupportFragment()).commit();
         }
     }
 
     /**
-     * Besides returning the fragment, this sets both the fragment and presenter fields.
+     * Besides returning the fragment, this sets both the fragment and presenter fields. A presenter
+     * left from an earlier call is torn down first.
      */
     public Fragment getSupportFragment() {
-        fragment = new LikedFragment();
+        pairWithPresenter(new LikedFragment());
+        return fragment;
+    }
+
+    /**
+     * Makes the given fragment and a new presenter for it the current pair.
+     */
+    private void pairWithPresenter(LikedFragment likedFragment) {
+        // Only the current presenter is tracked, so one that is replaced must be torn down here.
+        tearDownPresenter();
+        fragment = likedFragment;
         presenter = new LikedPresenter(LikedActivity.this,fragment);
-        return fragment;
+    }
+
+    /**
+     * Tears down the current presenter, if there is one. The field is cleared first, so a presenter
+     * gets onViewDestroy only once even when several exits run for the same screen.
+     */
+    private void tearDownPresenter() {
+        if (presenter == null) {
+            return;
+        }
+        LikedContract.Presenter current = presenter;
+        presenter = null;
+        current.onViewDestroy();
     }
 
     @Override
@@ -48,6 +71,14 @@
         if(fragment != null){
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every exit other than back, including recreation. Done before super, which
+        // destroys the fragment, so the presenter is torn down while its view still exists.
+        tearDownPresenter();
+        super.onDestroy();
     }
 
     @Override
@@ -69,11 +100,9 @@
             }
             dialogViewChange(this, false, 500);
             return;
-        } else
-            finish();
-        // Reached only after finish(), so the presenter is torn down when the screen closes.
-        if(presenter != null){
-            presenter.onViewDestroy();
         }
+        finish();
+        // onDestroy may come much later, so on back the presenter is torn down right away.
+        tearDownPresenter();
     }
 }
